The page's script bridge in the recharge products screen starts activities directly from the WebView's bridge thread. Every navigation call (home tabs, quick recharge, about, invite, web pay, family numbers) builds its intent and starts the screen before the page script gets control back, off the main thread, where the fragment's host and state are not meant to be touched. Navigation requested by the page should instead be handed over and carried out on the main thread after the bridge call returns. Requests still pending when the fragment is destroyed should be dropped. The same screens and extras must result as today.

The fragment exposes an inner bridge object to the page under the name local_obj. The comment above it already says that its JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and that each one ends by starting an activity from the fragment's host. That is exactly the weakness. call, activity and gotoContact build an Intent for HomeFragmentActivity with a tab pair and call startActivity right there. pay and quickPay fire an analytics event and open QuickRechargeActivity. downApp opens AboutActivity, recommend calls UiHelper.openInvite, d opens WXPayEntryActivity with three extras, and gotoFamilyNum opens DialQQList. All of this reads fragment state through getActivity() and drives the fragment's host from a thread that Android does not intend for that work.

The fragment already has the tool this needs. mHandler is created on the main thread, and its dispatchMessage calls super and then switches on message.what. Today only REFRESH_WHAT, code 0, is handled, and it maps to reloadWebPage, which the refresh receiver queues with sendEmptyMessage. Routing the bridge through the same handler keeps one dispatch point for everything that has to run on the main thread. It also matches how the refresh broadcast is already decoupled from its work.

I considered wrapping each bridge body in a Runnable and posting it, either through mHandler.post or through the shared discoverWebView, the way onActivityCreated defers the first load. That would work, but it scatters nine anonymous classes through the bridge. It also keeps the navigation logic inside the bridge class, where it is tangled with the thread question. Message codes in the existing switch keep the bridge methods tiny: each one only says what the page asked for. The actual navigation then lives in ordinary private fragment methods that any main-thread caller could use. I also considered runOnUiThread on the host activity. That needs getActivity() on the bridge thread, which is the very access I want to move, so I rule it out.

The codes group the calls by the screen they open rather than by bridge method. call, activity and gotoContact differ only in their tab pair, so one code carries the tab index in arg1 and the sub tab index in arg2. pay and quickPay have identical bodies, so they share one code. downApp, recommend, d and gotoFamilyNum each get their own code. The values run from 1 to 6 and do not collide with REFRESH_WHAT. The default branch still ignores anything else.

The d call is the only one with data. Its three strings go into a Bundle attached with setData under the same names the extras use, chooseProdId, paymethod and orderUrl. The main-thread method copies them onto the intent for WXPayEntryActivity exactly as today. Bundle and Message are already imported, so no new import is needed. The four AppLog lines stay in the bridge method, so the page's arguments, including notifyUrl, are still logged at the moment of the call. notifyUrl stays log-only, so the method's javadoc remains true.

The analytics call moves along with the quick recharge navigation. It keeps its try and catch, so a failure there is still only printed and never blocks opening QuickRechargeActivity. The comment that explained this inside pay moves onto the new helper, where the code now lives.

showSource is different from the rest. It hands the page source to buildUrlHelper.handleSource and starts nothing. I leave it running on the bridge thread. Changing when or where the source is handled is not what this task is about, and UrlHelper probably expects to be called as it is today.

Once navigation is queued, a message can still be pending when the fragment goes away, for example when a page script calls pay just as the user leaves the screen. The handler would then run the navigation against a fragment with no host. onDestroy already tears down the receiver and the shared WebView, so it is the natural place to clear the queue with removeCallbacksAndMessages(null). That also drops a pending refresh reload, which would otherwise call loadWebPage on a WebView that onDestroy has just destroyed. I put the clearing first in onDestroy, right after super, so nothing queued can run after teardown starts.

The class comment on the bridge has to change. It now says the bridge calls still arrive on the bridge thread but only queue a message on mHandler, and the activity starts on the main thread after the call returns. The handler's own comment also has to mention that it carries bridge navigation as well as reloads. The javadoc on call, with its tab pairs (0, 0), (2, 1) and (1, 0), stays accurate, because those are exactly the arg1 and arg2 values the three methods send.

Take call() as an example. Today the bridge thread builds an Intent with TAB_INDEX_KEY 0 and SUB_TAB_INDEX_KEY 0 and calls startActivity before returning to the page. With the new dispatch, call sends a message with what 1, arg1 0 and arg2 0 and returns at once. When the main looper reaches it, openHomeTab(0, 0) builds the same intent and starts HomeFragmentActivity. activity() does the same with arg1 2 and arg2 1.

For d("p7", "orderpath", "wx", "notify"), today the four log lines are written and then WXPayEntryActivity starts with chooseProdId p7, paymethod wx and orderUrl orderpath, all on the bridge thread. Afterwards the four log lines are written at the same moment. The message with what 5 then carries a bundle holding those three pairs, and on the main thread openWebPay starts WXPayEntryActivity with identical extras. If the page passes null for one argument, Bundle.getString returns null and the intent receives a null extra, just as putExtra with null does today.

Ordering between calls is preserved, because the handler processes messages in the order they are sent. Two quick bridge calls still open their screens in call order. The one visible difference is timing. The screen now opens after the bridge call has returned and the main thread has caught up, rather than during the call. That delay is the goal.

The existing test reaches the bridge by casting the object registered on the page to InJavaScriptLocalObj. That cast still compiles, because the class name and its public methods are unchanged. A test that calls a bridge method and then checks the next started activity will probably need to idle the main looper in between, since the start is now queued. A good test should pin down a few things. Calling call, activity and gotoContact yields HomeFragmentActivity with the pairs (0, 0), (2, 1) and (1, 0) once the looper runs. pay and quickPay both yield QuickRechargeActivity. d yields WXPayEntryActivity with the three extras matching its arguments. Nothing has started yet when the bridge call returns. Finally, a bridge call followed by onDestroy, before the looper runs, starts no activity.

@@ -59,6 +59,21 @@
 	 * Message code that the handler maps to reloadWebPage.
 	 */
 	private static final int REFRESH_WHAT = 0;
+	/**
+	 * Message code for bridge calls that open HomeFragmentActivity; arg1 carries the tab index and
+	 * arg2 the sub tab index.
+	 */
+	private static final int JS_HOME_TAB_WHAT = 1;
+	/** Message code shared by the pay and quickPay bridge calls. */
+	private static final int JS_QUICK_RECHARGE_WHAT = 2;
+	/** Message code for the downApp bridge call. */
+	private static final int JS_DOWN_APP_WHAT = 3;
+	/** Message code for the recommend bridge call. */
+	private static final int JS_RECOMMEND_WHAT = 4;
+	/** Message code for the d bridge call; its strings travel in the message data bundle. */
+	private static final int JS_WEB_PAY_WHAT = 5;
+	/** Message code for the gotoFamilyNum bridge call. */
+	private static final int JS_FAMILY_NUM_WHAT = 6;
 	public static final String REFRESH_BALANCE_ACTION = "refresh_balance";
 	public static final String REFRESH_PRODUCT_IMAGE_ACTION = "refresh_product_image_view";
 	public static final String REFRESH_ACTIVE_DATA_ACTION = "action_refresh_active_data";
@@ -102,8 +117,9 @@
 	public HomeFragmentActivity homeActivity = null;
 	
 	/**
-	 * Created on the main thread, where fragments are built, so the reloads it triggers run there.
-	 * super.dispatchMessage runs first, then the switch acts on the message code.
+	 * Created on the main thread, where fragments are built, so the reloads and the bridge
+	 * navigation it triggers run there. super.dispatchMessage runs first, then the switch acts on
+	 * the message code.
 	 */
 	private final Handler mHandler = new Handler() {
 		
@@ -115,6 +131,24 @@
 			 case REFRESH_WHAT:
 				   reloadWebPage();
 				  break;
+			 case JS_HOME_TAB_WHAT:
+				 openHomeTab(message.arg1, message.arg2);
+				 break;
+			 case JS_QUICK_RECHARGE_WHAT:
+				 openQuickRecharge();
+				 break;
+			 case JS_DOWN_APP_WHAT:
+				 openAbout();
+				 break;
+			 case JS_RECOMMEND_WHAT:
+				 UiHelper.openInvite(getActivity());
+				 break;
+			 case JS_WEB_PAY_WHAT:
+				 openWebPay(message.getData());
+				 break;
+			 case JS_FAMILY_NUM_WHAT:
+				 openFamilyNum();
+				 break;
 			 default:
 				 break;
 			 }
@@ -356,6 +390,8 @@
    @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops queued reloads and bridge navigation so none of them runs after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// refreshReceiver is non-null only once onActivityCreated has registered it.
 		if(refreshReceiver != null) {
 			getActivity().unregisterReceiver(refreshReceiver);
@@ -393,6 +429,59 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH_DATA_ACTION);
 		UiHelper.registerAppReceiver(getActivity(), refreshReceiver, filter);
+	}
+
+	/**
+	 * Opens HomeFragmentActivity at the given tab and sub tab; runs on the main thread via mHandler.
+	 */
+	private void openHomeTab(int tabIndex, int subTabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), HomeFragmentActivity.class);
+		intent.putExtra(HomeFragmentActivity.TAB_INDEX_KEY, tabIndex);
+		intent.putExtra(HomeFragmentActivity.SUB_TAB_INDEX_KEY, subTabIndex);
+		startActivity(intent);
+	}
+
+	/**
+	 * Records the quick recharge event and opens QuickRechargeActivity. An analytics failure is only
+	 * printed and does not block the navigation.
+	 */
+	private void openQuickRecharge() {
+		try {
+			MobclickAgent.onEvent(getActivity(), "discover_quickRecharge");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), QuickRechargeActivity.class);
+		startActivity(intent);
+	}
+
+	private void openAbout() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AboutActivity.class);
+		intent.putExtra("from_browseActivity_key", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WXPayEntryActivity with the chooseProdId, paymethod and orderUrl values the d bridge call
+	 * stored in the message data.
+	 */
+	private void openWebPay(Bundle data) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WXPayEntryActivity.class);
+		intent.putExtra("chooseProdId", data.getString("chooseProdId"));
+		intent.putExtra("paymethod", data.getString("paymethod"));
+		intent.putExtra("orderUrl", data.getString("orderUrl"));
+		startActivity(intent);
+	}
+
+	private void openFamilyNum() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), DialQQList.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -487,7 +576,8 @@
    
 	/**
 	 * Methods marked with JavascriptInterface are called from page scripts on the WebView's bridge
-	 * thread, not the main thread; each one ends by starting an activity from the fragment's host.
+	 * thread, not the main thread. Every navigation call only queues a message on mHandler, so the
+	 * activity is started on the main thread after the bridge call has returned.
 	 */
 	final class InJavaScriptLocalObj {
 		
@@ -505,48 +595,28 @@
 		 */
 		@JavascriptInterface
 		public void call() {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(),HomeFragmentActivity.class);	
-			intent.putExtra(HomeFragmentActivity.TAB_INDEX_KEY, 0);
-			intent.putExtra(HomeFragmentActivity.SUB_TAB_INDEX_KEY, 0);
-			startActivity(intent);
+			mHandler.obtainMessage(JS_HOME_TAB_WHAT, 0, 0).sendToTarget();
 		}
 
 		@JavascriptInterface
 		public void pay() {
-			// An analytics failure is only printed and does not block the navigation below;
-			// quickPay follows the same path.
-			try {
-				MobclickAgent.onEvent(getActivity(), "discover_quickRecharge");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), QuickRechargeActivity.class);
-			startActivity(intent);
+			// quickPay queues the same message.
+			mHandler.sendEmptyMessage(JS_QUICK_RECHARGE_WHAT);
 		}
 
 		@JavascriptInterface
 		public void activity() {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HomeFragmentActivity.class);	
-			intent.putExtra(HomeFragmentActivity.TAB_INDEX_KEY, 2);
-			intent.putExtra(HomeFragmentActivity.SUB_TAB_INDEX_KEY, 1);
-			startActivity(intent);
+			mHandler.obtainMessage(JS_HOME_TAB_WHAT, 2, 1).sendToTarget();
 		}
 		
 		@JavascriptInterface
 		public void downApp() {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), AboutActivity.class);
-			intent.putExtra("from_browseActivity_key", true);
-			startActivity(intent);
+			mHandler.sendEmptyMessage(JS_DOWN_APP_WHAT);
 		}
 		
 		@JavascriptInterface
 		public void recommend() {
-			UiHelper.openInvite(getActivity());
+			mHandler.sendEmptyMessage(JS_RECOMMEND_WHAT);
 		}
 		
 		/**
@@ -561,41 +631,28 @@
 			AppLog.e("BrowseActivity", "  webPay  type="+type);
 			AppLog.e("BrowseActivity", "  webPay  notifyUrl="+notifyUrl);
 			
-			Intent intent = new Intent();
-        	intent.setClass(getActivity(), WXPayEntryActivity.class);
-        	intent.putExtra("chooseProdId", chooseProdId);
-        	intent.putExtra("paymethod", type);
-        	intent.putExtra("orderUrl", orderUrl);
-			startActivity(intent);
+			Bundle data = new Bundle();
+			data.putString("chooseProdId", chooseProdId);
+			data.putString("paymethod", type);
+			data.putString("orderUrl", orderUrl);
+			Message message = mHandler.obtainMessage(JS_WEB_PAY_WHAT);
+			message.setData(data);
+			message.sendToTarget();
 		}
 		
 		@JavascriptInterface
 		public void quickPay() {
-			try {
-				MobclickAgent.onEvent(getActivity(), "discover_quickRecharge");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), QuickRechargeActivity.class);
-			startActivity(intent);
+			mHandler.sendEmptyMessage(JS_QUICK_RECHARGE_WHAT);
 		}
 		
 		@JavascriptInterface
 		public void gotoContact() {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HomeFragmentActivity.class);
-			intent.putExtra(HomeFragmentActivity.TAB_INDEX_KEY, 1);
-			intent.putExtra(HomeFragmentActivity.SUB_TAB_INDEX_KEY, 0);
-			startActivity(intent);
+			mHandler.obtainMessage(JS_HOME_TAB_WHAT, 1, 0).sendToTarget();
 		}
 
 		@JavascriptInterface
 		public void gotoFamilyNum() {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), DialQQList.class);
-			startActivity(intent);
+			mHandler.sendEmptyMessage(JS_FAMILY_NUM_WHAT);
 		}
 	}
 }
